The slide hint names a direction (up, left or right), yet any slide of at least 50 dp counts, whatever way the finger moves. A sideways swipe under an "up" hint still triggers the click. Integrators should be able to opt in so that only slides running mainly along the hinted axis count. Default behaviour must stay as it is for existing screens.

Today `onSlideEnd` measures the straight-line length between the two reported points, converts it with `DensityUtil.px2dp`, and clicks the first child when the result is at least `minDistance`. The comment beside the test says plainly that direction is ignored. The view already knows its `direction`, and `getTitle` turns it into the text the user reads: 0 is up, 1 is left, 2 is right. So the hint tells the user which way to move, but the gesture check never looks at it. A diagonal or perpendicular flick that happens to be long enough is treated the same as the hinted one.

I want an opt-in switch, off by default, because existing integrations may depend on the lenient check. When the switch is on, a slide counts only if its dominant axis matches the hinted direction. That means vertical for 0 and horizontal for 1 and 2. I deliberately compare only magnitudes, |dy| against |dx|, and do not check signs. The listener's parameters are named `ex, ey, x, y`, and nothing in these lines says which pair is the start and which is the end. A sign-based test could quietly invert up against down, or left against right. A magnitude test is correct whichever way round the pairs are. The cost is that left and right are not told apart, which is an acceptable first step.

The check lives in a small private helper, `matchesHintedAxis`, placed next to `getTitle`. The helper follows the same fallback as `getTitle`: any code other than 1 or 2 is treated like 0, so it expects a vertical slide. The flag gets a public setter, `setRequireHintedAxis`. The listener is registered in the constructor, but it reads the flag only when a slide ends, so a later call to the setter still takes effect. The distance test stays exactly as it is, and the axis check is simply ANDed onto it. The comment above the condition has to change, because it would otherwise still claim that direction is always ignored.

There is one edge case. When |dx| equals |dy|, the slide is not considered vertical, so a perfect diagonal is accepted for directions 1 and 2 and rejected for 0. A zero-length slide never reaches the axis check in any useful way, because it already fails the distance threshold.

Here is an example with points (100,100) and (250,130), assuming px2dp divides by a density of 3. The distance is sqrt(150² + 30²), about 152.97 px, or roughly 50.99 dp, so the threshold passes. With the flag off, behaviour is unchanged and the first child is clicked. With the flag on and direction 0, |dx| = 150 exceeds |dy| = 30, so the slide counts as horizontal and nothing is clicked. With direction 1 or 2, the same slide is clicked. A test should pin down four things: the default still clicks for any long enough slide, the axis is rejected and accepted correctly for each direction code, the diagonal tie behaves as described, and an unknown direction code behaves like 0.

@@ -49,9 +49,10 @@
                 // slide direction; e.g. start (100,100) and end (100,250) give 150 px.
                 double distance = Math.sqrt(Math.pow(x - ex, 2) + Math.pow(y - ey, 2));
                 double dpDistance = DensityUtil.px2dp(context,(float) distance);
-                // The test is inclusive and ignores direction; if px2dp divides by density, 150 px
-                // at density 3 is exactly 50 dp and passes.
-                if (dpDistance >= minDistance) {
+                // The test is inclusive; if px2dp divides by density, 150 px at density 3 is
+                // exactly 50 dp and passes. Direction is ignored unless the hinted-axis check is
+                // switched on.
+                if (dpDistance >= minDistance && matchesHintedAxis(x - ex, y - ey)) {
                     // Clicks the first child rather than a specific target, so whatever click
                     // listener is set on that child handles the slide.
                     getChildAt(0).performClick();
@@ -149,6 +150,33 @@
         return "向上滑动";
     }
 
+    /**
+     * When true, a slide only counts if it runs mainly along the axis of the hinted direction:
+     * vertical for direction 0 (and any unknown code), horizontal for 1 and 2. Off by default.
+     */
+    private boolean requireHintedAxis = false;
+
+    public void setRequireHintedAxis(boolean requireHintedAxis) {
+        this.requireHintedAxis = requireHintedAxis;
+    }
+
+    /**
+     * Compares magnitudes only, so the result does not depend on which point is the start. A
+     * slide with equal horizontal and vertical extent counts as horizontal.
+     */
+    private boolean matchesHintedAxis(float dx, float dy) {
+        if (!requireHintedAxis) {
+            return true;
+        }
+        boolean vertical = Math.abs(dy) > Math.abs(dx);
+        switch (direction){
+            case 1:
+            case 2:
+                return !vertical;
+        }
+        return vertical;
+    }
+
     @Override
     public void onPrepare() {
 
